Callers of the audio-focus release job cannot tell when focus has actually been given up. Anything that should follow the release, such as updating playback UI state, has to guess at the timing. Callers should be able to supply an optional action that runs right after the release. Existing callers that pass nothing must behave exactly as they do now.

Today the job captures only an `AudioManager`. Both `invoke` and `create` rebuild the job on a new continuation, and `invoke` runs `invokeSuspend` on that copy straight away. Every branch of `invokeSuspend` calls `AudioController.abandonFocus(audioManager)` and returns `Unit`. Nothing else is captured or run, so a caller has no hook tied to the moment focus is released. It can only schedule its follow-up separately and hope the ordering works out.

I want to capture an optional `Runnable` next to the `AudioManager`. The existing three-argument constructor stays as it is and delegates with `null`, so every current construction site compiles and behaves the same. A new four-argument constructor accepts the callback. The copy made in `create` has to carry the callback along in both switch branches. Otherwise the job that `invoke` actually runs would silently drop it, because `invoke` always executes the copy and never `this`. I could pass the callback through the `obj` argument of `invoke` or `create` instead. That slot is already the `CoroutineScope`, though, and the only thing that travels reliably through `create` is constructor state, so a captured field is the natural fit.

The callback runs in `invokeSuspend` after `abandonFocus` and before `return unit`, in both the `case 0` and `default` branches, because `kind` only picks a branch and the work must not differ between them. It is skipped when null. If the callback throws, the exception surfaces from `invokeSuspend` after focus has already been abandoned, so the release itself is never lost. The class comment currently says the call to `abandonFocus` is the job's only work, and that becomes false, so it needs to mention the optional action.

Take a job built with kind 5 and callback `r`. At present there is no way to build it, and a kind-5 job without a callback produces a kind-1 copy that only calls `abandonFocus`. With the change, `create` yields a kind-1 copy that still holds `r`, and running it calls `abandonFocus` and then `r.run()` exactly once. A job built through the old constructor with kind 0 still only calls `abandonFocus`. A test should check that the callback fires once, after the release, for kind 0 and for a non-zero kind, and that it is not run when none is supplied.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that gives up audio focus: it takes a CoroutineScope and a continuation, and its
- * only work is a call to AudioController.abandonFocus with the AudioManager captured at
- * construction. create copies the job onto a new continuation, invoke builds that copy and runs
- * its invokeSuspend straight away, and invokeSuspend makes the call. The kind field only chooses
+ * work is a call to AudioController.abandonFocus with the AudioManager captured at construction,
+ * followed by an optional Runnable also captured there. create copies the job onto a new
+ * continuation, invoke builds that copy and runs its invokeSuspend straight away, and
+ * invokeSuspend makes the call and then runs the action, if any. The kind field only chooses
  * which switch branch runs, and every branch does the same work.
  */
 package app.dash.ui;
@@ -16,21 +17,28 @@
      */
     public final int kind;
     public final AudioManager $audioManager;
+    /** Run right after focus has been abandoned; null when the caller needs no follow-up. */
+    public final Runnable $onAbandoned;
 
     public AbandonAudioFocusJob(AudioManager audioManager, kotlin.coroutines.Continuation continuation, int id) {
+        this(audioManager, null, continuation, id);
+    }
+
+    public AbandonAudioFocusJob(AudioManager audioManager, Runnable onAbandoned, kotlin.coroutines.Continuation continuation, int id) {
         // Arity 2 matches invoke, which receives the scope and the continuation.
         super(2, continuation);
         this.kind = id;
         this.$audioManager = audioManager;
+        this.$onAbandoned = onAbandoned;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0:
-                return new AbandonAudioFocusJob(this.$audioManager, continuation, 0);
+                return new AbandonAudioFocusJob(this.$audioManager, this.$onAbandoned, continuation, 0);
             default:
-                return new AbandonAudioFocusJob(this.$audioManager, continuation, 1);
+                return new AbandonAudioFocusJob(this.$audioManager, this.$onAbandoned, continuation, 1);
         }
     }
 
@@ -63,12 +71,16 @@
         int id = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AudioManager audioManager = this.$audioManager;
+        Runnable onAbandoned = this.$onAbandoned;
         switch (id) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(obj);
                 AudioController audioController = AudioController.INSTANCE;
                 AudioController.abandonFocus(audioManager);
+                if (onAbandoned != null) {
+                    onAbandoned.run();
+                }
                 return unit;
             }
             default: {
@@ -76,6 +88,9 @@
                 a.a_2.j0(obj);
                 AudioController audioController = AudioController.INSTANCE;
                 AudioController.abandonFocus(audioManager);
+                if (onAbandoned != null) {
+                    onAbandoned.run();
+                }
                 return unit;
             }
         }
